The banner only reports clicks. A screen that shows a caption, counter or matching content next to the banner cannot tell which image is on screen. The page changes through auto-play, swipes and wrap-around past either end, and none of these can be observed. Polling the current page from outside is the only option, and it is clumsy.

The banner should let a caller register a callback. It should fire once each time a different real image becomes the current page, with that image's index. It should not fire on plain re-layouts, or while only the placeholder is shown.

Today the view keeps a single piece of page state, currentPage, and the class comment states that scrollToPager is the one place that changes it. Auto-play, touch release and every layout pass all go through that method. That makes it the natural and only place to observe page changes. Nothing outside the view can learn about them except by calling getCurrentPage at some guessed moment. The only callback the class offers is OnItemClickListener, and it fires on taps, not on page moves.

The fix I want is a second listener interface, parallel to OnItemClickListener, with one method that receives the index of the newly selected real page. It comes with a setter in the same style as setOnItemClickListener, and a private field next to the click listener field. I name the setter setOnPageChangeListener and the method onPageSelected, because callers coming from pager widgets will look for those names.

The notification belongs in scrollToPager itself, not in the callers of it. If I notified from the auto-play runnable and from onTouchEvent separately, I would also have to handle onLayout, and any later caller would be easy to miss. Putting it inside scrollToPager covers all of them, including the wrap paths, because those rewrite position before currentPage is assigned.

The key detail is that scrollToPager runs on every layout, not only when the page moves. onLayout calls scrollToPager(currentPage, false) unconditionally. Notifying on every call would flood the listener with repeats whenever anything in the hierarchy requests layout. So I capture currentPage at the start of the method as previousPage. After the scroll call, I notify only if currentPage differs from it. A layout pass passes the current page straight back in, so it never produces a callback.

I notify after the scrollTo or smoothScrollTo call, not before. That way the scroll target is already set when the listener runs. In the smooth case the callback arrives when the animation starts, not when it settles. I will say so in the interface's comment, so nobody expects an "animation finished" signal. Settling is not observable from here without more machinery.

The listener must only ever see indices that name a real image. I trace the empty and placeholder states through scrollToPager to check this.

With size 0, a slow touch release computes Math.round(0) - 1 = -1. The first branch sets position to size - 1, which is again -1, so currentPage becomes -1. That differs from the previous 0, but -1 names no image. Reporting it would be wrong.

The reverse happens too. Suppose currentPage sits at -1 and then a list of three is set. The next layout calls scrollToPager(-1). That wraps to size - 1 = 2, which is a genuine change to a real page, and reporting 2 is right.

So the private helper that calls the listener also checks that the index is at least 0 and less than size. This guard also covers a list that shrinks. The old currentPage may be at or past the new size; the next layout then goes through the position >= size branch and lands on 0. That is reported, because 0 is a real page of the new list and it differs from the old value.

Here are two concrete cases with size 3 and width 100.

First, auto-play from page 2. The runnable asks for 3. The scroll jumps back by 300 and position becomes 0, so currentPage becomes 0 and the slide goes to 100. Today nothing outside the view learns of this. With the change, onPageSelected(0) fires once. The layout pass that follows calls scrollToPager(0, false), finds previousPage equal to 0, and stays silent.

Second, a slow release on page 1 at scroll 240. This rounds 2.4 to 2, minus one gives page 1. That is unchanged, so there is no callback, which is what a caption should expect when the user drags a little and lets go.

A single-image list behaves the same way. A slow release at scroll 0 computes -1, which wraps to size - 1 = 0. currentPage was already 0, so no callback. A single banner therefore never reports page moves, and that matches what the user sees.

I considered also adding a public method to jump to a page. The current code has no record of whether auto-play is enabled; setAutoPlay only posts or removes the runnable. So a jump could not restart the timer correctly without also tracking that flag, and that is a separate change. The listener alone answers the need stated in the task without touching auto-play or touch behaviour.

Callers that never register a listener see no difference. The field stays null, and the helper returns before doing anything. The scroll positions, dot drawing, click reporting and auto-play timing are all unchanged, because the only new statements in scrollToPager read currentPage and call the helper after the existing logic has run.

The class header comment says scrollToPager is the one place that changes currentPage. I will extend it to say that this is also where the page listener is told. The scrollToPager javadoc gets a sentence about when it notifies.

A test should pin down several things:
- A layout pass with an unchanged page produces no callback.
- Auto-play from the last page reports 0 exactly once.
- A fast rightward fling from the first real page reports size - 1.
- Releasing with an empty list never reports anything.
- Setting a shorter list while on a high page reports 0 after the next layout.

@@ -4,8 +4,9 @@
  * LinearLayout. For more than one image they wrap the real pages with a copy of the last image in
  * front and a copy of the first at the end, so page p sits at scroll offset (p + 1) * width.
  * scrollToPager is the one place that changes currentPage, and auto-play, touch release and layout
- * all go through it. dispatchDraw reads currentPage to pick the highlighted dot, and auto-play is
- * removed when a touch starts and posted again on release.
+ * all go through it. It is also where a registered page listener is told when currentPage moves to
+ * a different real page. dispatchDraw reads currentPage to pick the highlighted dot, and auto-play
+ * is removed when a touch starts and posted again on release.
  */
 package com.belbenor.aishang.old.ui.old;
 
@@ -82,6 +83,10 @@
     private Paint mSelectedPaint;
     private Paint mNormalPaint;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about each change of currentPage to a different real page; null when nobody listens.
+     */
+    private OnPageChangeListener onPageChangeListener;
 
     public BannerHorizontalScrollView(Context context) {
         this(context, null);
@@ -277,9 +282,12 @@
      * copy with the same image and then moving to (position + 1) * width. With size 3 and width
      * 100, from scroll 0 (leading copy of page 2) position -1 becomes page 2 and the scroll jumps
      * to 300; from page 2 at 300, auto-play asks for 3, the scroll jumps to 0 and then slides to
-     * page 0 at 100.
+     * page 0 at 100. The page listener is called after the scroll starts, and only when the
+     * resulting page differs from the one before the call, so layout passes that pass the current
+     * page back in stay silent.
      */
     private void scrollToPager(int position, boolean smooth) {
+        int previousPage = currentPage;
         if (position < 0) {
             position = size - 1;
             setScrollX(getScrollX() + size * getWidth());
@@ -294,6 +302,17 @@
             smoothScrollTo((position + 1) * getWidth(), 0);
         else
             scrollTo((position + 1) * getWidth(), 0);
+        if (currentPage != previousPage)
+            dispatchPageSelected(currentPage);
+    }
+
+    /**
+     * Reports a page to the listener only when it names a real image; with no images set the wrap
+     * in scrollToPager can leave currentPage at -1, which is never reported.
+     */
+    private void dispatchPageSelected(int position) {
+        if (onPageChangeListener != null && position >= 0 && position < size)
+            onPageChangeListener.onPageSelected(position);
     }
 
     /**
@@ -433,4 +452,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called once each time a different real image becomes the current page, whether by
+     * auto-play, a swipe or wrapping past either end. For a smooth move the call comes when the
+     * scroll starts, not when it settles.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Registers the page listener; passing null stops the callbacks.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
 }
